The key checks in the remote-control tests depend on timing. Whether a check allows ten seconds or only 300 ms for the next key depends on how many keys happen to have arrived when it starts, so a slow key can fail a correct run. Once the awaited key is there, the check returns at once and misses a stray key behind it. Make these checks patient with expected keys and strict about extra ones. Also cover quick repeated presses, a colour popup closed without a choice, and a connection that closes mid-session.

The weakness sits in tvKeys. It takes n and waits until the TV holds more than n keys, but it picks the timeout from a single look at tv!!.keys.size on entry. If the size equals n at that moment, it allows 300 ms; in every other case it allows 10 s. So one call serves two opposite purposes: waiting for a key that must come, and confirming that no further key comes. The helper cannot tell which one the caller means.

The first gesture check shows the problem most clearly. The test swipes the pad by 300 px and then calls tvKeys(0). If KEY_RIGHT has not reached the TV yet, the size is 0 and n is 0, so the two are equal and the short timeout applies. A key that needs 400 ms then gives an empty list, and the comparison with listOf("KEY_RIGHT") fails although the remote has done its job.

The same thing can happen to the long key sequence. The expected list sent has 33 names and the call is tvKeys(sent.size - 1), so n is 32. If 20 keys have arrived on entry, the helper allows 10 s for the rest. If 32 have arrived, it allows only 300 ms for the last one. A run that is further along is therefore treated less patiently, which is the wrong way round.

There is an opposite gap as well. As soon as the size passes n, the wait ends and the list is copied. In the double-tap check, n is 2, so the call returns when the third key, KEY_ENTER, is there. If the gesture code sent KEY_ENTER a second time a moment later, the test would probably still pass, because nothing looks at the list again.

I want n to mean the number of keys the caller expects in total. The helper then waits in two stages: up to 10 s until the size is at least n, and after that up to 300 ms for the size to exceed n. The first stage ends as soon as the expected keys are present, so a fast run does not pay for the long timeout. The second stage gives a stray key a chance to appear in the returned list.

With the new meaning, the first gesture check becomes tvKeys(1). With an empty key list on entry and KEY_RIGHT arriving after 400 ms, the first stage keeps waiting, sees size 1 and ends; the second stage finds nothing more, and the result is the single expected key. In the double-tap check, tvKeys(3) with a second KEY_ENTER arriving 100 ms after the first returns four names, and assertEquals fails as it should.

I considered two helpers, one that waits for a key and one that asserts silence. The test author would then have to pick the right one each time, and the first would still miss strays unless it also paused. Simply raising 300 to 10_000 is no better, because every check for silence would then take the full ten seconds. One helper with a clear count covers both needs, and the price is at most 300 ms of waiting per call once the keys are in.

The helper still does not assert anything itself. If fewer than n keys arrive, both stages run out and it returns what there is. The caller compares that list with the names it expects, so the failure message shows which key is missing. An assertion on the count inside tvKeys would fail earlier and say less. The case n = 0 also works: the first stage is satisfied immediately, and only the 300 ms check for silence remains.

Each caller that counts one below its expected total has to move with the helper. The long sequence passes sent.size. The check after the numbers page passes sent.size + 1, and there I also want to compare the whole list instead of only last(). Today a key sent by accident while the test swipes the pager or taps "Numbers" goes unnoticed as long as KEY_0 comes last. Comparing with sent + "KEY_0" exposes it and drops nothing that last() verifies.

With a strict helper, some edge cases become worth writing down. The long sequence sends each of its 33 key names once, so nothing in it pins down quick presses of the same key. On a remote, that is ordinary use: raising the volume five steps, or typing a channel with a doubled digit. A test that presses volume_up five times, then 1, 1, 0 and 1, expects nine names in that order. A lost, merged or doubled press changes the list.

The colour popup needs a case as well. The long sequence opens it and always picks a child. Closing it without a choice must send nothing, which is exactly what tvKeys(0) now expresses. After that I open the popup again and pick the child at index 2, expecting KEY_YELLOW alone. This also shows that a dismissed popup does not block the next one. The colour order follows the sequence RED, GREEN, YELLOW, BLUE from the long test.

The last case is a connection that closes while the screen stays open. The no-connection test launches ControlActivity without one, so nothing there exercises the change from connected to disconnected. I start connected, press volume_up and check that KEY_VOLUP arrives and no activity starts. Then I call WebSocketUtils.closeConnection(), wait until the TV counts no connections, and press four more keys. Each should open DevicePickerActivity, and the TV's list should stay at KEY_VOLUP.

That case relies on closeConnection leaving the program in the same state as never having connected. This is probably so, since the teardown calls it to keep tests apart, but it has to be confirmed by running the test. I wait for tv!!.connections to reach 0 before pressing, because the close may finish asynchronously. Launching through remote() again should then restore normal sending, so channel_up adds KEY_CHUP and the total becomes two.

The gesture test keeps its expectations: the same key names and the same visibility checks, with only the counts adapted to the new meaning. The header comment says tvKeys waits for the key list to grow, which would no longer describe it, so it needs new wording. The new cases belong ahead of the no-connection test, because the header calls that one the last test. The only new import is assertNull from the JUnit Assert class that the tests already use.

@@ -2,9 +2,10 @@
  * Drives ControlActivity against a FakeTv on localhost. remote() launches the screen and waits for
  * the "Connected" toast. The test then presses keys or makes gestures and compares the key names
  * the TV received. touch and swipe build MotionEvent sequences on a view, and tvKeys waits for the
- * TV's key list to grow. tearDown closes the socket, stops the TV and clears the test
- * subscription, because these outlive a single test. The last test runs with no connection and
- * checks that keys open the device picker and that vibration follows the "vibrate" setting.
+ * expected number of keys and then briefly for a stray one. tearDown closes the socket, stops the
+ * TV and clears the test subscription, because these outlive a single test. The last test runs
+ * with no connection and checks that keys open the device picker and that vibration follows the
+ * "vibrate" setting.
  */
 package com.ixsavo.control.samsung
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,14 @@
         return screen
     }
 
+    /**
+     * All keys the TV has received, where n is the total the caller expects. Waits up to 10 s for
+     * n keys, then up to 300 ms for one too many, so that a stray key is in the list as well. When
+     * keys are missing it returns those that came, and the caller's comparison names the rest.
+     */
     private fun tvKeys(n: Int): List<String> {
-        // Waits for more than n keys. When exactly n are already there, it waits only 300 ms for
-        // an extra one; otherwise it waits up to 10 s. For example, tvKeys(1) after the second
-        // unpaid swipe finds one key, waits briefly, and the check then shows nothing was added.
-        Screens.idleUntil(if (n == tv!!.keys.size) 300 else 10_000) { tv!!.keys.size > n }
+        Screens.idleUntil(10_000) { tv!!.keys.size >= n }
+        Screens.idleUntil(300) { tv!!.keys.size > n }
         return tv!!.keys.toList()
     }
 
@@ -113,8 +118,8 @@
         val sent = ("VOLUP VOLDOWN CHUP CHDOWN RETURN SOURCE EXIT PLAY PAUSE STOP REWIND FF UP DOWN LEFT RIGHT " +
             "ENTER 0 1 2 3 4 5 6 7 8 9 POWER MUTE RED GREEN YELLOW BLUE").split(" ").map { "KEY_$it" }
         // sent has 33 names (28 clicked views, Mute and four colours), so this waits for the 33rd
-        // key.
-        assertEquals(sent, tvKeys(sent.size - 1))
+        // key and fails if a 34th follows it.
+        assertEquals(sent, tvKeys(sent.size))
         val pager = screen.findViewById<CustomViewPager>(R.id.pager)
         // A 300 px leftward swipe moves the pager from page 0 to page 1.
         swipe(pager, -300f, 0f)
@@ -123,8 +128,9 @@
         assertEquals(2, pager.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the pager's scroll to the numbers page
         Screens.tap(screen.window.decorView, "0")
-        // One key past the first batch, so it waits for the 34th key.
-        assertEquals("KEY_0", tvKeys(sent.size).last())
+        // One key past the first batch, so it waits for the 34th key. The whole list is compared
+        // to show that moving between the pages sent nothing.
+        assertEquals(sent + "KEY_0", tvKeys(sent.size + 1))
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
         // Leaving the screen is expected to drop the socket, seen as no open connections on the
@@ -140,7 +146,7 @@
         var screen = remote()
         var pad = screen.findViewById<View>(R.id.iv_touchpad)
         swipe(pad, 300f, 0f)
-        assertEquals(listOf("KEY_RIGHT"), tvKeys(0))
+        assertEquals(listOf("KEY_RIGHT"), tvKeys(1))
         assertEquals(View.VISIBLE, pad.visibility)
         swipe(pad, -300f, 0f)
         assertEquals(listOf("KEY_RIGHT"), tvKeys(1))
@@ -160,7 +166,63 @@
         // Two taps 100 ms apart add a single KEY_ENTER between them.
         touch(pad, Triple(MotionEvent.ACTION_DOWN, 0L, 0f), Triple(MotionEvent.ACTION_UP, 10L, 0f),
             Triple(MotionEvent.ACTION_DOWN, 100L, 0f), Triple(MotionEvent.ACTION_UP, 110L, 0f))
-        assertEquals(listOf("KEY_RIGHT", "KEY_UP", "KEY_ENTER"), tvKeys(2))
+        assertEquals(listOf("KEY_RIGHT", "KEY_UP", "KEY_ENTER"), tvKeys(3))
+    }
+
+    @Test
+    fun quickRepeatedPressesEachReachTheTvOnceAndInOrder() {
+        val screen = remote()
+        // Five volume steps, then the digits 1 1 0 1, all pressed without a pause.
+        val presses = List(5) { R.id.volume_up to "KEY_VOLUP" } + listOf(
+            R.id.btn_one to "KEY_1",
+            R.id.btn_one to "KEY_1",
+            R.id.btn_zero to "KEY_0",
+            R.id.btn_one to "KEY_1",
+        )
+        for ((id, _) in presses) screen.findViewById<View>(id).performClick()
+        assertEquals(presses.map { it.second }, tvKeys(presses.size))
+    }
+
+    @Test
+    fun closingTheColorPopupWithoutAChoiceSendsNothing() {
+        val screen = remote()
+        screen.findViewById<View>(R.id.ib_color_buttons_switch).performClick()
+        val unused = shadowOf(app).latestPopupWindow
+        assertTrue(unused.isShowing)
+        unused.dismiss()
+        assertFalse(unused.isShowing)
+        assertEquals(emptyList<String>(), tvKeys(0))
+        // The popup opens again afterwards, and a choice sends that one colour only.
+        screen.findViewById<View>(R.id.ib_color_buttons_switch).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        (popup.contentView as ViewGroup).getChildAt(2).performClick()
+        assertFalse(popup.isShowing)
+        assertEquals(listOf("KEY_YELLOW"), tvKeys(1))
+    }
+
+    @Test
+    fun afterTheConnectionClosesKeysOpenThePickerUntilTheTvIsConnectedAgain() {
+        val screen = remote()
+        val picker = DevicePickerActivity::class.java.name
+        screen.findViewById<View>(R.id.volume_up).performClick()
+        assertEquals(listOf("KEY_VOLUP"), tvKeys(1))
+        // While connected, a key goes to the TV and opens no other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The screen stays open while its connection goes away.
+        WebSocketUtils.closeConnection()
+        assertTrue(Screens.idleUntil { tv!!.connections == 0 })
+        for (id in listOf(R.id.volume_down, R.id.btn_five, R.id.ib_ok, R.id.iv_power)) {
+            screen.findViewById<View>(id).performClick()
+            assertEquals(picker, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+        assertEquals(listOf("KEY_VOLUP"), tvKeys(1))
+
+        // A new launch connects to the same TV, whose key list goes on from the first press. None
+        // of the four keys pressed in between is sent late.
+        remote().findViewById<View>(R.id.channel_up).performClick()
+        assertEquals(listOf("KEY_VOLUP", "KEY_CHUP"), tvKeys(2))
     }
 
     @Test
